When someone types quickly in group search, requests for several keywords can be in flight at once, and whichever reply arrives last wins. Results, an empty state or an error for an old keyword can therefore replace what the view shows for the new one. The same happens after a reset: a late reply still reaches the view.

Once a search with a different keyword has been sent, or the presenter has been reset, outcomes of earlier searches should no longer reach the view. Several requests for the same keyword, such as further pages, must all still be delivered, and callers should need no changes.

The presenter holds one callback object in its callback field, and every search hands that same object to SearchResultManager. When a reply arrives, onSuccess and onError go straight to the view with the requestId. That id is fixed at construction, so neither the callback nor the view can use it to tell which search a reply belongs to. Nothing in the routing asks whether the keyword has moved on since the request was sent.

Take a user who searches for "ab" and then, before the reply, for "abc". Suppose the "abc" reply comes first with three results and the "ab" reply follows with twenty. At present showResults runs twice, and the second call carries the twenty rows for "ab" while getKeyword returns "abc". If the "ab" request fails late instead, showError is called after good results have been shown. With the new behaviour the "abc" search opens a new round, the "ab" callback finds that its own round is no longer current, and only the three "abc" rows reach the view.

reset has the same hole in another form. It sets the callback field to null, but a request already sent probably still holds the object it was given, and that object only needs the presenter's view to deliver. So a search for "ab", a reset and then the reply still end in showResults with a null keyword. Clearing the field prevents reuse, not delivery. Starting a new round in reset closes this, because the old callback compares its number with the presenter's and does nothing.

The obvious alternative is to let each callback remember its keyword and compare it with the current one. That fails when the user goes from "ab" to "abc" and back to "ab": both "ab" requests match, both replies are delivered, and a view that appends rows would show them twice. A counter separates the two. In that sequence the first "ab" belongs to round 1, "abc" to round 2 and the second "ab" to round 3, so only the last one is let through. Cancelling the older request would also save traffic, but I don't know that SearchResultManager offers that, and a reply could still slip through just before a cancel.

The other tempting rule is to let every call to search supersede the one before. That is too strict, since search takes a page number and two pages of one keyword may overlap. Today both arrive, and they have to keep arriving. So a round starts only when the keyword differs from the last one sent. A request for the same keyword with different params therefore stays in the same round and is delivered as it is now; I can't tell a filter change from a paging change here without guessing at the contents of the JSON.

The comparison needs its own record of the last keyword sent. The keyword field isn't a safe basis, because there is also a public setKeyword, which can probably store the new word before search is called; the search would then look like a repeat and the old reply would get through. The separate sentKeyword is written only by search and reset. Objects.equals covers null on either side, so repeated searches with a null keyword count as one round as well.

Callers should notice nothing in how they set things up. They still call createCallback once, before searching. When a round starts and a callback exists, the presenter replaces it with one for the new round; when none exists, the field stays null and search passes null on exactly as it does today. In reset the field is cleared before the round starts, so no callback is brought back. The group chat and file fragments only pass loadIndex to the constructor, and the base fragment reads getKeyword, so none of those uses is affected.

One consequence deserves a check in the fragments: a search abandoned by reset no longer produces any call to the view, so a loading indicator raised by showLoading has to be cleared by whoever resets. After a keyword change this isn't a concern, since the newer search brings its own outcome. Replies probably arrive on the main thread, where searches are also started, so the check and the view call can't be interleaved with a new search. I make the counter volatile anyway, in line with the keyword field, so that another thread reads the current value.

Tests should hold on to the callbacks handed over and answer them out of order. They should pin down that a late success, a late empty result and a late error for "ab" all stay silent after "abc" is sent; that two pages of "ab" both reach showResults; that the first "ab" in the "ab", "abc", "ab" sequence is dropped; and that nothing arrives after reset until createCallback and a new search have run. An ordinary single search must still end in showResults, showEmpty or showError with the same requestId.

@@ -2,8 +2,10 @@
  * Presenter that sends one group search request per call and routes the outcome to a bound
  * SearchView. bindView and createCallback must run before search, because search calls
  * view.showLoading and hands the callback field to SearchResultManager. A non-empty result list
- * goes to showResults, an empty or null one to showEmpty, and a network error to showError. reset
- * clears the keyword and the callback.
+ * goes to showResults, an empty or null one to showEmpty, and a network error to showError.
+ * Searches for the same keyword in a row form one round. A search for another keyword starts a new
+ * round, and outcomes of earlier rounds are dropped. reset clears the keyword and the callback and
+ * drops every outcome still on its way.
  */
 package com.galvonex.search.ingroup.presenter;
 
@@ -15,6 +17,8 @@
 import com.galvonex.search.ingroup.data.SearchResultManager;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 群组搜索的presenter
@@ -29,6 +33,13 @@
      * request was for.
      */
     private int requestId ;
+    /**
+     * Keyword of the last search. Kept apart from keyword, which setKeyword can change without a
+     * search.
+     */
+    private String sentKeyword ;
+    // Number of the current round, only outcomes of this round reach the view.
+    private volatile int searchRound ;
 
     public GroupSearchPresenter(int requestId){
         this.requestId = requestId ;
@@ -48,6 +59,10 @@
         // getKeyword returns the last word sent, and the volatile field makes this write visible
         // to other threads reading it.
         this.keyword = keyword;
+        if (!Objects.equals(keyword, sentKeyword)) {
+            sentKeyword = keyword;
+            startRound();
+        }
         SearchResultManager.getInstance().sendRequest(pageNo, params, callback);
     }
 
@@ -56,27 +71,55 @@
     }
 
     public void createCallback() {
-        callback = new Response.Callback2<SearchPage>() {
-            @Override
-            protected void onError(NetworkException error) {
+        callback = new RoundCallback(searchRound);
+    }
+
+    /**
+     * Makes all outcomes still on their way stale. An existing callback is replaced by one for the
+     * new round, so callers need not run createCallback again.
+     */
+    private void startRound() {
+        searchRound++;
+        if (callback != null) {
+            createCallback();
+        }
+    }
+
+    /**
+     * Routes outcomes to the view as long as its own round is the current one.
+     */
+    private class RoundCallback extends Response.Callback2<SearchPage> {
+        private final int ownRound ;
+
+        RoundCallback(int ownRound) {
+            this.ownRound = ownRound;
+        }
+
+        @Override
+        protected void onError(NetworkException error) {
+            if (ownRound == searchRound) {
                 view.showError(error.getErrorMessage(),requestId);
             }
+        }
 
-            @Override
-            protected void onSuccess(SearchPage result) {
-
-                if (result != null && result.results != null && result.results.size() > 0) {
-                    view.showResults(result.results, result.hasMore,requestId);
-                } else {
-                    view.showEmpty(requestId);
-                }
+        @Override
+        protected void onSuccess(SearchPage result) {
+            if (ownRound != searchRound) {
+                return;
             }
-        };
+            if (result != null && result.results != null && result.results.size() > 0) {
+                view.showResults(result.results, result.hasMore,requestId);
+            } else {
+                view.showEmpty(requestId);
+            }
+        }
     }
 
     public void reset() {
         keyword = null;
         callback = null;
+        sentKeyword = null;
+        startRound();
     }
 
     public void setKeyword(String keyword) {
